Tapping a push that asks for a video or a message but carries no usable id behaves badly. If the id is absent, the user lands on the main screen, yet the tap is still counted as a video click. If the id is null, empty or only whitespace, the detail screen opens with nothing real to show. We want every such tap to end on the main screen with the original push extras, and the video click counted only when the video screen is really opened. The way screens are launched should also live in one place. Pushes with a proper id must behave as today.

The tap handling makes two decisions that belong together but are spread apart: which screen the push asks for, and whether the push carries enough to open it. The type is checked explicitly. The id is not checked at all; it is simply pulled out with json.getString("param") and used, and whatever happens after that depends on how the JSON library reacts.

For type 1 the order of work is the first concern. StatService.onEvent runs as the first statement of the branch, and only afterwards is param read. When param is absent, getString throws JSONException, the catch block opens MainActivity, and the user never sees a video. The click_video_from_push event has already gone out by then. Its label says the tap led to the video detail, so the count includes taps for which that is untrue.

Take the extra {"type":1} as an example. Under the present lines, the event is sent with a count of 1, getString throws, the stack trace is printed, and the main screen starts with the push extras. Under the new lines, the id is read first, the same kind of exception leaves the branch before the event is reached, and the main screen starts in the same way. The only difference is that no video click is counted, which is the correct result.

The second concern is an id that is present but useless. With {"type":1,"param":""}, getString succeeds and returns an empty string, so VideoDetailActivity starts with vodVideoId set to "". An explicit JSON null is subtler: Android's JSONObject.getString turns it into the four-letter text "null", which then travels on as if it were an id. Type 3 has the same weakness, because its msgId is read with the same call and goes straight into the message address.

Nothing in these branches can make sense of such values. The existing answer to a push that cannot be routed is already clear from the catch block and the final else: open the main screen with the original bundle. I want the unusable ids to take that same path, since a third kind of outcome would only be one more thing to explain.

I therefore put the check in one small method, readTargetId, which both branches call. It rejects a param for which json.isNull is true, which covers both the absent key and the explicit null, and then rejects one that is empty once trimmed. In either case it throws JSONException. The surrounding try already catches that type, so the fallback needs no second route and neither branch needs its own if and else.

I consider returning null from the helper and letting each branch test for it. That would repeat the decision at two call sites, and each would need its own call to open the main screen. Throwing fits what getString does today for a missing key, and it keeps the trace that e.printStackTrace() prints, so a badly composed push remains noticeable during development. The cost is that null and blank ids now print a trace where they previously printed none, which I find reasonable for malformed input.

An accepted id is returned exactly as received, not trimmed. The trimmed form serves only for the emptiness test. If a sender pads an id with a space, the screens get the same string as before; cleaning up values is a separate question. A numeric param such as 88 is still coerced to "88" by getString, and 0 becomes "0", which is not blank and so still counts as an id.

The other half of the work is launching. The same sequence of building an Intent, attaching extras, setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and calling startActivity is written out five times: for the empty extra, the video, the message, any other type and the catch. The explanation of why those flags are needed sits beside only the first of them. Anyone altering the launch behaviour has to find all five, and a missed one would be hard to notice.

I collect that sequence in openScreen, which takes the context, the target class and the extras, and move the flag explanation there. On top of it openMainScreen names the fallback, so the three places that give up on a specific target read alike and always pass on the original push bundle. The flags and the extras are the same as in the present copies, so a valid push produces the same Intent. I type the target as Class<?>, because that is what the Intent constructor accepts.

Starting the main screen underneath the detail screen is a tempting addition while I am touching the launch code. I leave it out: it would change what the back button does for perfectly good pushes, and that is not what is being asked. The type numbers do get names, TYPE_VIDEO and TYPE_MESSAGE, because the comparison is now surrounded by less code that would hint at the meaning. Their values remain 1 and 3, as the sender expects.

Some comments would become false and have to follow. The remark that a type 1 push without param still counts a click describes exactly the behaviour I am removing, so it gives way to one explaining why the id is read first. The note in the catch block speaks only of malformed JSON and must also mention unusable ids. The summary at the top should state that types 1 and 3 both need an id. The short Chinese list of types also gains a line for this case.

Callers are not affected in how they use the class. I know that CoreJobsTest constructs a MyReceiver and calls onReceive with an app context and a push, and both the constructor and that method keep their shape. The new methods and constants are private. Whether that test asserts anything about a push without an id still has to be checked, though a push with a proper id yields the same screen, extras and flags.

A test should pin down the routing table by its edges. For type 1 and type 3 alike, param absent, null, "" and "  " should each start MainActivity with the push extras, and none should start a detail screen. For {"type":1,"param":"88"}, VideoDetailActivity should start with vodVideoId "88" and both flags set. If the stat call can be observed, it should happen once for that push and never for the four unusable forms; that is the part most easily broken by someone reordering the branch later.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. Every action is logged with a dump of its extras, and only a tapped
  * notification leads to navigation. For a tap, the JSON in the EXTRA string picks the screen: type
- * 1 opens the video detail screen and type 3 opens the message web page. Anything else opens the
- * main screen, including an empty extra and JSON that fails to parse. printBundle only builds the
- * log text and plays no part in routing.
+ * 1 opens the video detail screen and type 3 opens the message web page. Both need an id in param.
+ * Anything else opens the main screen, including an empty extra, JSON that fails to parse and a
+ * type 1 or 3 push whose param is missing, null or blank. A video click is counted only when the
+ * video detail screen is about to open. printBundle only builds the log text and plays no part in
+ * routing.
  */
 package com.talsatix.ttxcclub.receiver;
 
@@ -29,6 +31,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Values of "type" in the EXTRA JSON that name a screen of their own. The sender of the push
+    // sets them, so the numbers must not change here alone.
+    /** 视频详情页面 */
+    private static final int TYPE_VIDEO = 1;
+    /** 消息详情页面 */
+    private static final int TYPE_MESSAGE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +65,7 @@
             // With no routing data there is nothing to parse, so the tap opens the main screen
             // with the original push extras.
             if (extra == null || extra.isEmpty()) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-                // closes any screens above an existing main screen in that task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
                 return;
             }
             try {
@@ -71,24 +75,22 @@
                 int type = json.getInt("type");
                 //Type = 1：跳转到视频详情页面，Param = 视频ID；
                 //Type = 3：跳转到消息详情页面，Param = 消息ID；
+                //Param 缺失、为 null 或为空白时：跳转到主页面。
                 Bundle bundle2 = new Bundle();
                 // Example: extra {"type":1,"param":"88"} opens VideoDetailActivity with vodVideoId
                 // "88".
-                if (type == 1) {
-                    // The stat event is sent before param is read. A type 1 push without param
-                    // still counts a click, then reaches the main screen through the catch.
+                if (type == TYPE_VIDEO) {
+                    // The id is read before the stat event is sent. A type 1 push without a
+                    // usable id leaves through the catch and is not counted as a video click.
+                    String videoId = readTargetId(json);
                     StatService.onEvent(context, "click_video_from_push", "点击推送到视频详情", 1);
-                    // 1
-                    String videoId = json.getString("param");
                     bundle2.putString("vodVideoId", videoId);
-                    Intent intent2 = new Intent(context, VideoDetailActivity.class);
-                    intent2.putExtras(bundle2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-
-                } else if (type == 3) {
-                    // 3
-                    String msgId = json.getString("param");
+                    openScreen(context, VideoDetailActivity.class, bundle2);
+
+                } else if (type == TYPE_MESSAGE) {
+                    // Without a usable id there is no message to show, so this also leaves
+                    // through the catch.
+                    String msgId = readTargetId(json);
                     // Example: param "42" gives the message page address followed by
                     // ?msgId=42&tk=, then F.authToken, then &isProd=0 when F.isDebug is true or 1
                     // otherwise. msgId is appended exactly as received.
@@ -104,27 +106,18 @@
                     stringBuffer.append(F.isDebug ? 0 : 1);
                     // The target screen gets only this one key, not the push extras.
                     bundle2.putString("MsgUrl", stringBuffer.toString());
-                    Intent mIntent = new Intent(context, NewsWebViewActivity.class);
-                    mIntent.putExtras(bundle2);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openScreen(context, NewsWebViewActivity.class, bundle2);
                 } else {
                     // Any other type, for example 2, opens the main screen with the original push
                     // extras.
-                    Intent i = new Intent(context, MainActivity.class);//点击通知栏跳转到主页面
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMainScreen(context, bundle);//点击通知栏跳转到主页面
                 }
 
             } catch (JSONException e) {
-                // Malformed extra JSON prints a stack trace and the tap falls back to the main
-                // screen.
+                // Malformed extra JSON, a missing type and an unusable param all end here. Each
+                // prints a stack trace and the tap falls back to the main screen.
                 e.printStackTrace();
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // Only logged; no screen is opened for this action.
@@ -138,6 +131,50 @@
             // Actions not listed above are logged and otherwise ignored.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the id of the video or message that a push points to.
+     *
+     * @param json the parsed EXTRA JSON of the push
+     * @return the value of param exactly as received, never blank
+     * @throws JSONException if param is missing, null, empty or only whitespace
+     */
+    private static String readTargetId(JSONObject json) throws JSONException {
+        // isNull is true for an absent key and for an explicit JSON null. Android's getString
+        // would return the latter as the text "null", which looks like an id.
+        if (json.isNull("param")) {
+            throw new JSONException("Push extra has no param");
+        }
+        String targetId = json.getString("param");
+        // Trimmed only for this check; the screens get the id as it was sent.
+        if (targetId.trim().isEmpty()) {
+            throw new JSONException("Push extra has a blank param");
+        }
+        return targetId;
+    }
+
+    /**
+     * Opens the main screen with the original push extras. Every tap that names no screen of its
+     * own, or names one without a usable id, ends here.
+     */
+    private static void openMainScreen(Context context, Bundle pushExtras) {
+        openScreen(context, MainActivity.class, pushExtras);
+    }
+
+    /**
+     * Starts a screen from the receiver. All navigation after a tap goes through this method.
+     *
+     * @param target the activity to open
+     * @param extras the extras handed to that activity
+     */
+    private static void openScreen(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP closes
+        // any screens above an existing instance of the target in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
